The settings-screen tests cover only one save per test: they never reopen the screen after saving, and they never tap more than one paper. So nothing shows that a saved pen name is what the screen loads next time. Nothing shows that a later save without a paper choice keeps the paper saved before. Nothing shows that changing one's mind between papers saves the last paper tapped. Add cases for these. Also give the tests one shared way to save and wait for the screen to close, since every case repeats those steps.

The tests drive the settings screen in three steps. `open` starts the screen and waits until the paper list holds six items and the name field shows the expected pen name. `tapPaper` clicks a view inside one paper row. The save button `mIvtitleY_right_text` is then tapped, and the test waits for `seting::isFinishing` before checking the backend pen record, `AppConfig` and the toast.

The first test saves a new name plus paper position 2, which becomes paperId 3, the flowers paper. The second test presets paperId 2 and saves only a new name, expecting the ruled paper to stay. Both follow the same pattern: one open, one save, and at most one paper tap.

That leaves three gaps in what the file pins down. First, nothing reopens the screen after a save. The name field loads asynchronously, probably from the same pen record, but no test shows that a saved name is what the next visit loads. A screen that kept showing a stale name would pass every current test.

Second, the "keeps the paper" case only covers a paperId that was set directly on the backend record. It never covers a paper chosen through the screen and then kept by a later save from a fresh screen. That later save starts with no tap made, which is exactly the state where a careless implementation would reset the choice.

Third, only a single paper tap is ever made. A user who taps one paper and then another should get the second. A selection that accumulates, or one that ignores later taps, would go unnoticed.

Every new case ends the same way: tap save, then wait for the activity to finish. The two existing tests already repeat that pair. I add a small static helper `save(SetingActivity)` next to `open` and `tapPaper`, and use it in all four tests. I keep it separate from setting the name, because the first test taps a paper between setting the name and saving. Folding the name into the helper would force that order to change. The helper is static and package-visible like the other two, so the other activity test in this package could use it too. `open(String)` and `tapPaper(SetingActivity, int, int)` keep their signatures, because that other test already calls both.

The reopen case saves "新名" with position 2. It then calls `open("新名")` on a new caller activity, which only returns if the name field shows the saved name. Otherwise `waitFor` times out, as the comment in `open` says. On the reopened screen it saves again without tapping a paper. It then expects the pen record to still hold "新名" and paperId 3, and `AppConfig.JIEYOUXINZHI` to still point at `files/papers/flowers.png`.

With today's tests, a screen that reset the paper on a second visit, say to paperId 1, would pass. With the new case it fails with expected 3, actual 1. A screen that showed "旧名" again after reopening would make the second `open` time out.

The last-tap case opens with "旧名" and taps position 2, then position 1, both on `rl_1`, and saves without touching the name. The mapping from position 2 to paperId 3 is stated in the file. That position 1 is paperId 2, the ruled paper, probably follows because the seed list is ordered by id. The second test ties paperId 2 to `ruled.png`, and I assert on both the id and the URL so the two stay consistent. I also assert that the pen name stays "旧名". That shows a save with an unchanged name still writes the paper and does not blank the name.

Edge cases: the reopened screen is a second `SetingActivity` started from a new `Robolectric.setupActivity(Activity.class)` caller. This is what `open` already does, so nothing else is needed for a second visit. `tapPaper` relies on the row being laid out. Positions 1 and 2 are near the top of a six-item list, as position 2 already is in the first test. It still has to be checked that the save button works when the name is unchanged. The screen probably does not refuse that case, since the second existing test also saves after only a name change. If it did refuse, `waitFor(seting::isFinishing)` inside `save` would time out, which would itself be a useful finding.

No existing assertion is dropped or loosened. The two existing tests replace their tap-and-wait pair with `save(seting)`, which performs the same two calls in the same order. The header comment is extended to mention the new cases and the shared helper, so it stays true. No new imports are needed: `tap`, `waitFor`, `backend` and `Letters` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that the settings screen saves the pen name and the writing paper into the backend's pen
  * record, the AppConfig copies and the profile's nickname, and that saving without a new paper
- * choice keeps the old paper. PhotopActivityTest reuses open and tapPaper.
+ * choice keeps the old paper. It also checks that a reopened screen shows the saved name and keeps
+ * the saved paper on a second save, and that only the last tapped paper is saved. PhotopActivityTest
+ * reuses open and tapPaper; save taps the save button and waits for the screen to close.
  */
 package com.sollera.xinju.jieyou.activity;
 
@@ -61,6 +63,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the save button and waits until the settings close themselves. */
+    static void save(SetingActivity seting) {
+        tap(seting, R.id.mIvtitleY_right_text);
+        waitFor(seting::isFinishing);
+    }
+
     @Test
     public void savesThePenNameAndTheChosenPaper() throws Exception {
         Pal me = me("旧名");
@@ -69,8 +77,7 @@
         ((EditText) seting.findViewById(R.id.ed_name)).setText("新名");
         // Position 2 is saved as paperId 3, the flowers paper.
         tapPaper(seting, 2, R.id.rl_1);
-        tap(seting, R.id.mIvtitleY_right_text);
-        waitFor(seting::isFinishing);
+        save(seting);
 
         Letters.Pen pen = backend().letters.pen(me.user);
         assertEquals("新名", pen.penName);
@@ -85,17 +92,52 @@
     }
 
     @Test
+    public void reopeningShowsTheSavedNameAndKeepsTheSavedPaper() {
+        Pal me = me("旧名");
+        SetingActivity seting = open("旧名");
+
+        ((EditText) seting.findViewById(R.id.ed_name)).setText("新名");
+        tapPaper(seting, 2, R.id.rl_1);
+        save(seting);
+
+        // open times out unless the name field now loads the saved name.
+        SetingActivity again = open("新名");
+        save(again);
+
+        // The second save taps no paper, so the flowers paper from the first save stays.
+        Letters.Pen pen = backend().letters.pen(me.user);
+        assertEquals("新名", pen.penName);
+        assertEquals(3, pen.paperId);
+        assertEquals(AppConfig.BASE_URL + "files/papers/flowers.png", AppConfig.JIEYOUXINZHI);
+    }
+
+    @Test
     public void savingOnlyANewNameKeepsThePaper() {
         Pal me = me("旧名");
         backend().letters.pen(me.user).paperId = 2;
         SetingActivity seting = open("旧名");
 
         ((EditText) seting.findViewById(R.id.ed_name)).setText("新名");
-        tap(seting, R.id.mIvtitleY_right_text);
-        waitFor(seting::isFinishing);
+        save(seting);
 
         // With no paper tapped, paperId 2 and its ruled image are kept.
         assertEquals(2, backend().letters.pen(me.user).paperId);
         assertEquals(AppConfig.BASE_URL + "files/papers/ruled.png", AppConfig.JIEYOUXINZHI);
     }
+
+    @Test
+    public void onlyTheLastTappedPaperIsSaved() {
+        Pal me = me("旧名");
+        SetingActivity seting = open("旧名");
+
+        // Position 2 is the flowers paper and position 1 the ruled one; the later tap wins.
+        tapPaper(seting, 2, R.id.rl_1);
+        tapPaper(seting, 1, R.id.rl_1);
+        save(seting);
+
+        Letters.Pen pen = backend().letters.pen(me.user);
+        assertEquals("旧名", pen.penName);
+        assertEquals(2, pen.paperId);
+        assertEquals(AppConfig.BASE_URL + "files/papers/ruled.png", AppConfig.JIEYOUXINZHI);
+    }
 }
